The Imp Catcher task repeats the same logic in several places. The check for whether all four quest items (ids 1470, 1472, 1474 and 1476) are in the inventory is spelled out in full three times. The missing-item-on-the-ground check is copied four times. The ten-step dialogue sequence for the quest NPC is built twice, line for line, in two different stages. Any fix to the item list or the dialogue order has to be made in every copy, and it is easy to miss one. I want each of these rules defined once, with behaviour unchanged in every quest state.

The task runs through stages. `fightAndLoot` gets imps killed and loot picked up. `prepareRoute` heads back and starts the hand-in conversation. `runDialogueStage` continues that conversation once quest progress is 1. All three stages hinge on one fact: whether the four quest items at `intTable[3]` through `intTable[6]` are in the inventory. Each stage writes that test out as a chain of four `isNonZero(Inventory.contains(...) ? 1 : 0)` calls joined by `&&`. The chain in `runDialogueStage` is even written differently. Its last clause is `!isZero(...)` where the other two use `isNonZero(...)`. The result is the same, but a reader has to stop and confirm that.

`fightAndLoot` also has four nearly identical blocks. Each returns early when an item is missing from the inventory but `TileItems.getNearest` finds it on the ground. The only difference between them is the `intTable` index. This early return lets `lootNearestItem`, which runs just before `fightAndLoot` in `run`, pick the item up on the next tick instead of attacking another imp.

The most obvious copy is the dialogue setup. `prepareRoute` and `runDialogueStage` both declare `npcId = intTable[15]` and a `WorldPoint` from `intTable[16]`, `intTable[17]` and `intTable[1]`. Both allocate a `DialogOption[intTable[14]]` array and fill slots 0 to 9 with the same sequence: PLAYER_CONTINUE, NPC_CONTINUE, CHAT_OPTION_ONE, PLAYER_CONTINUE, five NPC_CONTINUE, then CHAT_OPTION_ONE. Both then call `interactOrWalk`. If the NPC's conversation ever needs a different option order, the two copies have to stay in sync by hand.

My approach is to give the item ids a single home. A small static method returns the four ids, in the same order the chains use them, as a fresh `int[]` built from `intTable[3]`, `intTable[4]`, `intTable[5]` and `intTable[6]`. On top of that I add two predicates. `hasAllQuestItems` loops over the ids and returns false at the first one the inventory lacks. `isMissingQuestItemOnGround` returns true at the first id that is missing from the inventory and found by `TileItems.getNearest`. Both keep the file's `isZero(... ? 1 : 0)` and `isNotNull` style, so they read like the surrounding code. They call `Inventory.contains` and `TileItems.getNearest` with a single id, exactly as the file already does.

I considered reading the ids straight from `intTable` inside each loop with an index range from 3 to 6. That works, but the bounds 3 and 6 would then appear as bare literals, which the file otherwise avoids. It would also tie the loop to the table layout. A method that names the four entries once keeps the table lookups in one spot and the loops readable. The array is rebuilt on each call. It is four ints per tick, and it avoids depending on the order of static initialisation, since `intTable` is only filled inside the static block.

For the dialogue, I move the whole `npcId`, `location` and `options` setup, together with the `interactOrWalk` call, into one private `talkToQuestNpc` method next to `interactOrWalk`. `prepareRoute` keeps its region check and home-teleport branch exactly as they are and calls `talkToQuestNpc()` where the copied block used to be. `runDialogueStage` shrinks to a `hasAllQuestItems()` guard around the same call. I am not changing `interactOrWalk`'s signature, because it is a general helper taking any NPC id, point and options.

Order of evaluation matters here because these checks feed early returns. The old `&&` chain stops at the first missing item, and the new loop returns false at that same first item, so `Inventory.contains` is called for the same ids in the same order. The four ground checks also ran in order and returned at the first match. The loop breaks out at the same match, and `fightAndLoot` then returns just as before. Nothing after these checks runs in a case where it did not run before: the local-player interacting check, the dialogue continue, the autocast widget setup and the imp search.

Here is the first example. The inventory holds 1470, 1472 and 1474 but not 1476. The old chain in `prepareRoute` evaluates four `contains` calls and the fourth fails, so the region and dialogue logic is skipped. In the new code, `hasAllQuestItems` checks 1470, 1472 and 1474, finds 1476 missing on the fourth pass and returns false, with the same outcome. In `fightAndLoot` with that same inventory, the old code skips the first three ground blocks because the items are held. It then reaches the fourth, and returns only if `TileItems.getNearest(1476)` is non-null. The new loop skips the held ids the same way. It calls `getNearest` only for 1476 and returns true only if the result is non-null.

Here is the second example. All four items are held, the player stands in region 12850 and it is progress 0. The old `prepareRoute` passes the four-way check and passes the region test, since 12850 is `intTable[7]`. It then builds the ten-entry array and calls `interactOrWalk(7746, new WorldPoint(3104, 3163, 2), options)`. The new `prepareRoute` passes `hasAllQuestItems()` and the unchanged region test, and `talkToQuestNpc` makes that same call with the same array contents. At progress 1, `runDialogueStage` used to make the identical call, and it still does.

One edge case is an empty inventory or a player who holds none of the items. `hasAllQuestItems` returns false on the first id, as the old chain did. In `fightAndLoot`, an empty inventory already returns earlier, at the `intTable[25]` check, so the ground loop is never reached. Another edge case is an id that is missing from both the inventory and the ground. `getNearest` returns null, the loop moves on, and at the end it returns false, which matches falling through all four old blocks. `lootNearestItem` pairs each id with its own name and action string indices, which are not uniform across the four items. I leave it alone rather than force it into the same loop.

`run`, `gatherSupplies`, the string and int tables and the three decoding helpers stay as they are. The task's only external user registers the class through its class literal. The constructor and the public `run` method keep their signatures, so that registration is unaffected.

A test should mock `Inventory.contains` and `TileItems.getNearest` and pin down a few things. `hasAllQuestItems` must be true only when all four ids are present, and false for each single missing id. `isMissingQuestItemOnGround` must be true only when a missing id also has a ground item. Held items that also lie on the ground must not count. A further test should capture the arguments to `Dialog.invokeDialog` or `NPC.interact` from both stages and confirm they still receive the same NPC id, point and ten-option sequence as before.

@@ -114,19 +114,10 @@
         if (isZero(Inventory.contains(intTable[25]) ? 1 : 0)) {
             return;
         }
-        if (isNonZero(Inventory.contains(intTable[3]) ? 1 : 0) && isNonZero(Inventory.contains(intTable[4]) ? 1 : 0) && isNonZero(Inventory.contains(intTable[5]) ? 1 : 0) && isNonZero(Inventory.contains(intTable[6]) ? 1 : 0)) {
-            return;
-        }
-        if (isZero(Inventory.contains(intTable[3]) ? 1 : 0) && isNotNull(TileItems.getNearest(intTable[3]))) {
-            return;
-        }
-        if (isZero(Inventory.contains(intTable[4]) ? 1 : 0) && isNotNull(TileItems.getNearest(intTable[4]))) {
-            return;
-        }
-        if (isZero(Inventory.contains(intTable[5]) ? 1 : 0) && isNotNull(TileItems.getNearest(intTable[5]))) {
-            return;
-        }
-        if (isZero(Inventory.contains(intTable[6]) ? 1 : 0) && isNotNull(TileItems.getNearest(intTable[6]))) {
+        if (hasAllQuestItems()) {
+            return;
+        }
+        if (isMissingQuestItemOnGround()) {
             return;
         }
         if (isNotNull(Players.getLocal().getInteracting())) {
@@ -158,7 +149,7 @@
     }
 
     private void prepareRoute() {
-        if (isNonZero(Inventory.contains(intTable[3]) ? 1 : 0) && isNonZero(Inventory.contains(intTable[4]) ? 1 : 0) && isNonZero(Inventory.contains(intTable[5]) ? 1 : 0) && isNonZero(Inventory.contains(intTable[6]) ? 1 : 0)) {
+        if (hasAllQuestItems()) {
             // outside all of the listed regions: teleport home first
             if (notEqual(Players.getLocal().getWorldLocation().getRegionID(), intTable[7]) && notEqual(Players.getLocal().getWorldLocation().getRegionID(), intTable[8]) && notEqual(Players.getLocal().getWorldLocation().getRegionID(), intTable[9]) && notEqual(Players.getLocal().getWorldLocation().getRegionID(), intTable[10]) && notEqual(Players.getLocal().getWorldLocation().getRegionID(), intTable[11]) && notEqual(Players.getLocal().getWorldLocation().getRegionID(), intTable[12])) {
                 if (isZero(Magic.isHomeTeleportOnCooldown() ? 1 : 0) && isEqual(Players.getLocal().getAnimation(), intTable[13])) {
@@ -167,40 +158,31 @@
                 }
                 return;
             }
-            final int npcId = intTable[15];
-            final WorldPoint location = new WorldPoint(intTable[16], intTable[17], intTable[1]);
-            final DialogOption[] options = new DialogOption[intTable[14]];
-            options[0] = DialogOption.PLAYER_CONTINUE;
-            options[1] = DialogOption.NPC_CONTINUE;
-            options[2] = DialogOption.CHAT_OPTION_ONE;
-            options[3] = DialogOption.PLAYER_CONTINUE;
-            options[4] = DialogOption.NPC_CONTINUE;
-            options[5] = DialogOption.NPC_CONTINUE;
-            options[6] = DialogOption.NPC_CONTINUE;
-            options[7] = DialogOption.NPC_CONTINUE;
-            options[8] = DialogOption.NPC_CONTINUE;
-            options[9] = DialogOption.CHAT_OPTION_ONE;
-            interactOrWalk(npcId, location, options);
+            talkToQuestNpc();
         }
     }
 
     private void runDialogueStage() {
-        if (isNonZero(Inventory.contains(intTable[3]) ? 1 : 0) && isNonZero(Inventory.contains(intTable[4]) ? 1 : 0) && isNonZero(Inventory.contains(intTable[5]) ? 1 : 0) && !isZero(Inventory.contains(intTable[6]) ? 1 : 0)) {
-            final int npcId = intTable[15];
-            final WorldPoint location = new WorldPoint(intTable[16], intTable[17], intTable[1]);
-            final DialogOption[] options = new DialogOption[intTable[14]];
-            options[0] = DialogOption.PLAYER_CONTINUE;
-            options[1] = DialogOption.NPC_CONTINUE;
-            options[2] = DialogOption.CHAT_OPTION_ONE;
-            options[3] = DialogOption.PLAYER_CONTINUE;
-            options[4] = DialogOption.NPC_CONTINUE;
-            options[5] = DialogOption.NPC_CONTINUE;
-            options[6] = DialogOption.NPC_CONTINUE;
-            options[7] = DialogOption.NPC_CONTINUE;
-            options[8] = DialogOption.NPC_CONTINUE;
-            options[9] = DialogOption.CHAT_OPTION_ONE;
-            interactOrWalk(npcId, location, options);
-        }
+        if (hasAllQuestItems()) {
+            talkToQuestNpc();
+        }
+    }
+
+    private void talkToQuestNpc() {
+        final int npcId = intTable[15];
+        final WorldPoint location = new WorldPoint(intTable[16], intTable[17], intTable[1]);
+        final DialogOption[] options = new DialogOption[intTable[14]];
+        options[0] = DialogOption.PLAYER_CONTINUE;
+        options[1] = DialogOption.NPC_CONTINUE;
+        options[2] = DialogOption.CHAT_OPTION_ONE;
+        options[3] = DialogOption.PLAYER_CONTINUE;
+        options[4] = DialogOption.NPC_CONTINUE;
+        options[5] = DialogOption.NPC_CONTINUE;
+        options[6] = DialogOption.NPC_CONTINUE;
+        options[7] = DialogOption.NPC_CONTINUE;
+        options[8] = DialogOption.NPC_CONTINUE;
+        options[9] = DialogOption.CHAT_OPTION_ONE;
+        interactOrWalk(npcId, location, options);
     }
 
     private void interactOrWalk(final int npcId, final WorldPoint worldPoint, final DialogOption... dialogOptions) {
@@ -263,6 +245,28 @@
         if (isZero(Inventory.contains(intTable[6]) ? 1 : 0) && isNonZero(nearestItem.getName().contains(stringTable[intTable[21]]) ? 1 : 0)) {
             nearestItem.interact(stringTable[intTable[22]]);
         }
+    }
+
+    private static int[] questItemIds() {
+        return new int[]{intTable[3], intTable[4], intTable[5], intTable[6]};
+    }
+
+    private static boolean hasAllQuestItems() {
+        for (final int itemId : questItemIds()) {
+            if (isZero(Inventory.contains(itemId) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissingQuestItemOnGround() {
+        for (final int itemId : questItemIds()) {
+            if (isZero(Inventory.contains(itemId) ? 1 : 0) && isNotNull(TileItems.getNearest(itemId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean notEqual(final int n, final int n2) {
